The quantity buttons on each shopping-bag row have no upper limit, and a field holding more digits than an int can take makes the increment button crash the screen. The buttons also look the same whether or not pressing them would do anything: decrement at 1 and both buttons on an empty field silently do nothing. Users should be able to step the quantity only between 1 and a sensible maximum (99 unless the checkout screen sets another). The field should not accept more digits than that maximum has. Each button should look disabled whenever it cannot act.

Today the decrement handler reads the field, subtracts one and acts only if the result is above zero. It then writes item.quantity, puts the number back in the field and calls cartListener.onDetails with the value parsed again from the field. The increment handler does the same with plus one and has no bound at all, which its own comment admits. It calls Integer.parseInt on whatever digits the field holds, so a long string of digits throws NumberFormatException from inside a click handler. The field is only TYPE_CLASS_NUMBER with a narrow max width, so nothing stops that.

The buttons give no feedback either. With "1" in the field decrement does nothing. With an empty field both buttons do nothing. Both ImageViews still look fully active, so the user presses and sees no response. The TextWatcher the adapter adds and carefully removes on rebind is completely empty, and it is the natural hook for keeping the buttons in step with what is typed.

The feature I want is a bounded quantity stepper. There is a minimum of 1, which is what the existing "quantity > 0" check already enforces. There is a maximum that defaults to 99 and that the checkout activity can change through a setter. Button enabled state and look follow the text in the field, and the field cannot take more digits than the limit needs. The StarCeckoutActivity constructs the adapter with the five-argument constructor and never sets a limit, so it gets 99. Keeping the constructor as it is means that call site compiles unchanged. One visible difference for it is that increment stops at 99.

I put the parsing into one helper, parseQuantity, that both handlers and the state update share. Empty text gives -1, which is below every bound, so both buttons treat it as "do nothing", the same as the current equals("") checks. Digits past the int range give Integer.MAX_VALUE instead of throwing, which counts as above any limit. I prefer this to catching the exception in each handler. The state method needs the same answer and would otherwise repeat the try. The field is digits-only, so the only way parseInt fails is overflow, and treating overflow as "very large" is the honest reading.

updateStepperState enables decrement when the parsed value is above MIN_QUANTITY. It enables increment when the value is at least 0 and below maxQuantity. It sets alpha to 1 or to a dimmed DISABLED_ALPHA to match. A disabled ImageView does not deliver click events, so the buttons really stop acting and do not just look different. I still keep the bound checks inside both onClick methods. They are cheap, and they keep the handlers correct even if a click is already queued when the state changes. The watcher's afterTextChanged calls this method, so typing, the handlers' own setText, and the bind's setText all refresh the buttons. On the very first bind of a holder no watcher exists yet when the stored quantity is written. For that reason I also call updateStepperState right after the new watcher is added.

The two handlers end identically. They write item.quantity, show it, and send onDetails with the image, model, brand and color joined by commas plus the store id. I move that into applyQuantity so the payload is built in one place. It sends item.quantity directly rather than re-parsing the field. The old comment already notes that the two are equal. With the new length filter they stay equal because every value applyQuantity receives is at most maxQuantity, so it always fits. The protocol towards ProfileCallback does not change: same argument order, same comma-joined string, same store id.

Decrement now computes min(current - 1, maxQuantity) when current is above 1. For "3" that is 2, stored, shown and sent, exactly as before. For "1" nothing happens, as before, and the button is now dimmed. For an item whose stored quantity is 150 under a limit of 99, the old code would give 149. The new code gives 99, bringing the row inside the limit in one press rather than leaving it over the limit. Overflowing digits read as Integer.MAX_VALUE and also give 99 instead of a crash.

Increment acts when current is at least 0 and below maxQuantity, and sends current + 1. For "4" it sends 5, as before. For "99" with the default limit it now does nothing and is dimmed, where the old code sent 100. For "0", which can only come from typing, it still gives 1, as it did. Decrement on "0" still does nothing, since 0 is not above 1.

The field length limit is the delicate part. An InputFilter.LengthFilter on an EditText also applies to setText. A filter of two digits would therefore turn a stored quantity of 150 into "15" on bind, and the user would see a wrong number. So applyQuantityLength uses the larger of the digit count of maxQuantity and of item.quantity. It runs on every bind just before the stored quantity is written, because holders are recycled between rows with different stored quantities. setFilters replaces the whole filter array. The adapter sets no other filters on this field, and setInputType and setSingleLine work through the key listener and transformation, so nothing else is lost. I need the android.text.InputFilter import for this.

setMaxQuantity raises anything below 1 to 1, so a limit can never make the range empty. It then calls notifyDataSetChanged so rows already on screen rebind with the new filter and button states. Rebinding goes through the normal path, so there is no separate refresh code to keep in sync. I also add getMaxQuantity so the activity can read back what it set. DEFAULT_MAX_QUANTITY is public so callers can refer to the default rather than repeating 99.

I deliberately leave the typed-and-submitted path alone. BagEditorActionListener keeps the adapter, through which DelayedQuantitySubmit reads cartListener, and the holder, and presumably sends whatever was typed. The length filter bounds how many digits can be typed, but a typed "0" or a value between the limit and the next power of ten is still that listener's business. So the task only promises the button bounds, the digit limit and the button look. The removal path, the image loading and the per-bind typefaces are unrelated and stay as they are.

Edge cases a test should pin down: an empty field disables both buttons. "1" disables decrement and leaves increment enabled. "99" with the default limit disables increment. A stored quantity of 150 shows as "150", not "15", and decrement from it sends 99. setMaxQuantity(0) behaves as a limit of 1, with both buttons disabled at "1". An increment from "4" calls onDetails with 5, the product id as a string, the name, "image,model,brand,color" and the store id, exactly as the current code does. A recycled holder bound first to a 3-digit item and then to a 1-digit item should get the narrower filter on the second bind.

Finally, the comments have to stay true. The class header gains a sentence about the bounds. The decrement and increment comments drop the "no upper bound" and "throws NumberFormatException" claims. The bind comment about the stored quantity now also explains why the digit limit is set first.

@@ -2,8 +2,10 @@
  * Shows the shopping-bag rows held in a list of CartItem and turns user edits into calls to
  * ProfileCallback.onDetails. onBindViewHolder fills each ItemViewHolder with text, the quantity
  * field and an image loaded by Glide. It then wires the remove, decrement and increment buttons
- * and a BagEditorActionListener on the quantity field. Quantity changes go out as
- * onDetails(quantity, product id, name, "image,model,brand,color", store id). A removal goes to
+ * and a BagEditorActionListener on the quantity field. The decrement and increment buttons keep
+ * the quantity between 1 and a limit the caller can set, and look disabled at either end.
+ * Quantity changes go out as onDetails(quantity, product id, name, "image,model,brand,color",
+ * store id). A removal goes to
  * CartStore first and then sends onDetails(0, "last", "", "", "").
  */
 package com.telvelin.accessories;
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -53,6 +56,21 @@
     ProfileCallback cartListener;
 
     /**
+     * Lowest quantity the stepper buttons leave in a row; taking an item out goes through the
+     * remove button instead.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Highest quantity the increment button reaches when the caller sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 99;
+    /**
+     * Alpha given to a stepper button that cannot act on the quantity now in the field.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
+
+    /**
      * Each adapter opens its own PrefsManager, used for the image domain, and its own CartStore,
      * used for removal; activity supplies the window token in hideKeyboard.
      */
@@ -71,6 +89,70 @@
 
     public void setItemListener(ItemListener listener) {
         // The listener is not kept.
+    }
+
+    /**
+     * Sets the highest quantity the increment button will reach. Values below 1 are raised to 1.
+     * Rows already shown are bound again so their buttons and field follow the new limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(MIN_QUANTITY, maxQuantity);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Reads the quantity field. Empty text gives -1 and digits past the int range give
+     * Integer.MAX_VALUE, so callers compare against the bounds without catching anything.
+     */
+    private int parseQuantity(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Enables decrement only above MIN_QUANTITY and increment only from 0 up to below
+     * maxQuantity, judged from the text now in the field. Empty text disables both, since the
+     * buttons do nothing then. Disabled buttons are dimmed and take no clicks.
+     */
+    private void updateStepperState(ItemViewHolder vh) {
+        int quantity = parseQuantity(vh.quantityInput);
+        boolean canDecrement = quantity > MIN_QUANTITY;
+        boolean canIncrement = quantity >= 0 && quantity < maxQuantity;
+        vh.decrementButton.setEnabled(canDecrement);
+        vh.decrementButton.setAlpha(canDecrement ? 1F : DISABLED_ALPHA);
+        vh.incrementButton.setEnabled(canIncrement);
+        vh.incrementButton.setAlpha(canIncrement ? 1F : DISABLED_ALPHA);
+    }
+
+    /**
+     * Limits the field to as many digits as maxQuantity has, or as the item's stored quantity has
+     * if that is longer, so a stored value above the limit is not cut short when it is shown.
+     */
+    private void applyQuantityLength(ItemViewHolder vh, CartItem item) {
+        int digits = Math.max(String.valueOf(maxQuantity).length(),
+                String.valueOf(item.quantity).length());
+        vh.quantityInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digits)});
+    }
+
+    /**
+     * Stores quantity in item, shows it in the row and reports it through cartListener as
+     * onDetails(quantity, product id, name, "image,model,brand,color", store id).
+     */
+    private void applyQuantity(ItemViewHolder vh, CartItem item, int quantity) {
+        item.quantity = quantity;
+        vh.quantityInput.setText(String.valueOf(item.quantity));
+        cartListener.onDetails(item.quantity, String.valueOf(item.productId), item.name, item.image + "," + item.model + "," + item.brand + "," + item.color, item.storeId);
     }
 
     /**
@@ -146,8 +228,9 @@
             vh.quantityInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, context
                     .getResources().getDimensionPixelSize(
                             R.dimen.font_size_standard_body1));
-            // The item's stored quantity replaces any text a recycled holder still shows from
-            // another row.
+            // The digit limit is set for this item first, then the item's stored quantity
+            // replaces any text a recycled holder still shows from another row.
+            applyQuantityLength(vh, item);
             vh.quantityInput.setText(String.valueOf(item.quantity));
             vh.actualPrice.setText("\u20B9 "
                     + PriceFormatter.formatPrice(item.price, context));
@@ -184,11 +267,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
-
+                    // Typing and the buttons' own setText both refresh the stepper buttons.
+                    updateStepperState(vh);
                 }
             };
             vh.quantityInput.addTextChangedListener(vh.quantityWatcher);
+            // The stored quantity was written before this watcher was added, so the buttons are
+            // set once here for it.
+            updateStepperState(vh);
             // A new listener is set on each bind and replaces the earlier one, so a keyboard
             // action submits for the item now shown in this row.
             vh.quantityInput.setOnEditorActionListener(new BagEditorActionListener(this, vh, item));
@@ -204,39 +290,33 @@
             builder.into(vh.productImage);
 
             // Empty text does nothing. The count is parsed from the field rather than from
-            // item.quantity, so an edit that was typed but not submitted is counted. The field
-            // takes digits only, so parseInt gets a whole number.
+            // item.quantity, so an edit that was typed but not submitted is counted. The result
+            // never goes below MIN_QUANTITY or above maxQuantity.
             vh.decrementButton.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
 
-                    if (!vh.quantityInput.getText().toString().equals("")) {
-                        // item.quantity is written only after the check. At 1 nothing changes and
-                        // nothing is reported.
-                        int quantity = Integer.parseInt(vh.quantityInput.getText().toString()) - 1;
-                        // Example: field "3" gives 2, which is stored in item.quantity, shown and
-                        // sent; field "1" gives 0 and nothing happens. The value sent is read back
-                        // from the field just written, so it equals item.quantity.
-                        if (quantity >0) {
-                            item.quantity = quantity;
-                            vh.quantityInput.setText(String.valueOf(item.quantity));
-                            cartListener.onDetails(Integer.parseInt(vh.quantityInput.getText().toString()), String.valueOf(item.productId), item.name, item.image + "," + item.model + "," + item.brand + "," + item.color, item.storeId);
-                        }
+                    int current = parseQuantity(vh.quantityInput);
+                    // The button is disabled at MIN_QUANTITY and for empty text; this check
+                    // repeats that for a click that arrives first. Example: field "3" gives 2,
+                    // which is stored in item.quantity, shown and sent; field "1" does nothing;
+                    // field "150" with a limit of 99 gives 99.
+                    if (current > MIN_QUANTITY) {
+                        applyQuantity(vh, item, Math.min(current - 1, maxQuantity));
                     }
                 }
             });
-            // There is no upper bound. Empty text does nothing, as with decrement.
+            // Stops at maxQuantity. Empty text does nothing, as with decrement.
             vh.incrementButton.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
 
-
-                    if (!vh.quantityInput.getText().toString().equals("")) {
-                        // Example: field "4" stores, shows and sends 5. Digits past the int range
-                        // make parseInt throw NumberFormatException.
-                        item.quantity = Integer.parseInt(vh.quantityInput.getText().toString()) + 1;
-                        vh.quantityInput.setText(String.valueOf(item.quantity));
-                        cartListener.onDetails(Integer.parseInt(vh.quantityInput.getText().toString()), String.valueOf(item.productId), item.name, item.image + "," + item.model + "," + item.brand + "," + item.color, item.storeId);
+                    int current = parseQuantity(vh.quantityInput);
+                    // Example: field "4" stores, shows and sends 5; field "99" with a limit of 99
+                    // does nothing. Digits past the int range read as above the limit, so they
+                    // no longer throw.
+                    if (current >= 0 && current < maxQuantity) {
+                        applyQuantity(vh, item, current + 1);
                     }
                 }
             });
